On text campaign cards, the button and the card each get their own copy of the same click handling for URL and deeplink campaigns. The two copies can drift apart, so a fix made to one tap target may miss the other. Both should share one definition with unchanged behaviour.

When `item.viewType` is "text", the builder attaches two anonymous `View.OnClickListener` instances, one to `btn` and one to `cv`. Their bodies are the same. Each checks `item.campaignType` case-insensitively. For "URL" it calls `actionHandler.openUrl` if `item.url` is non-null. For "DEEPLINK" it calls `actionHandler.openDeeplink` if `item.deeplink` is non-null. The only reason for two copies is that each call site was written inline. Any change to the routing, such as a new campaign type or a different null rule, would have to be made twice, and it is easy to update the button and forget the card.

The smallest fix is to build the listener once in a local variable and pass that instance to both `btn.setOnClickListener` and `cv.setOnClickListener`. One listener instance can safely serve two views, because the `onClick` body ignores its `view` argument and only reads the captured `item`. I also considered pulling the routing into a private method shared with the image-card and floating-image listeners. Those listeners skip the null checks on `item.url` and `item.deeplink`, so sharing the null-checked version would change what they do. That belongs in a separate, deliberate change, not in a cleanup that should keep behaviour the same.

Nothing outside the text-card branch changes. Listeners are still set after the button background and colours, the captured `item` stays effectively final, and the image branch keeps its own listener. A test should tap both `campaign_button` and `campaign_card` on a text item with campaignType "url" and a non-null url, and check that each tap asks the handler to open that url. It should also check that a "DEEPLINK" item with a null deeplink does nothing on either tap.

Some examples. A text item with campaignType "URL" and url "https://example.org" opens that url from either tap, both before and after the change. A text item with campaignType "DEEPLINK" and a null deeplink does nothing on either tap, both before and after. The existing Robolectric screen test, which builds the activity with a header and footer, is unaffected.

@@ -202,8 +202,9 @@
                 btn.setTextColor(Color.parseColor(item.buttonTextColor));
             }
 
-            // action on button press and card view press
-            btn.setOnClickListener(new View.OnClickListener() {
+            // action on button press and card view press: both share one listener so they
+            // always open the same target
+            View.OnClickListener openAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (item.campaignType.equalsIgnoreCase("URL")) {
@@ -216,21 +217,9 @@
                         }
                     }
                 }
-            });
-            cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.campaignType.equalsIgnoreCase("URL")) {
-                        if (item.url != null) {
-                            actionHandler.openUrl(activity, item.url);
-                        }
-                    } else if (item.campaignType.equalsIgnoreCase("DEEPLINK")) {
-                        if (item.deeplink != null) {
-                            actionHandler.openDeeplink(activity, item.deeplink);
-                        }
-                    }
-                }
-            });
+            };
+            btn.setOnClickListener(openAction);
+            cv.setOnClickListener(openAction);
         } else {
             v = inflater.inflate(R.layout.item_campaign_image, null);
             ImageView ivImage = v.findViewById(R.id.campaign_image);
